The course video list can only redraw a row as a whole. When just the watched time moves on, or the highlight passes from one video to the next, refreshing a row writes its title, colours, background, durations and tap handler again, and the row may visibly flash.

Screens should be able to tell the list that only a row's learning progress changed, or only which video is playing, and have just those parts redrawn. Where progress is hidden, a progress refresh should do nothing. Existing ways of refreshing the list must keep working exactly as they do now.

The adapter has one way to fill a row, the two-argument onBindViewHolder. It fetches the element from listData, chooses the highlight colours and background from isPlaying, writes the title and total time, writes the watched time and percentage, and installs a new click listener. Any notification that reaches a visible row goes through all of that, whatever actually changed.

Two of those pieces change far more often than the rest. The watched time and ratio move while a video plays, and the highlight moves when another video starts. The title and total time of an element are practically constant. So the common refreshes are narrow, yet the adapter has no vocabulary for saying so.

The cost is not only wasted work. When a row is changed without a payload, RecyclerView's default item animator normally cross-fades between two holders, which shows as a flash of the whole row. For a row whose percentage ticks upward that is distracting, and it probably discourages a screen from refreshing progress during playback at all.

RecyclerView already has the right mechanism: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. With a non-empty payload list the default animator reuses the same holder, so the flash goes away as well. I want the adapter to own this, with one public method for progress and one for the playing row, and with the payload objects kept private so that callers never deal in them.

The alternative would be to let a fragment find the view holder and set its text directly. That would duplicate the label and percentage formatting outside the adapter, and it would miss rows that are off screen. Keeping the caller's contract as it is, namely update the element and then notify, fits the comment on listData, which already says the list is held by reference and drawn again on the next bind.

To draw parts separately, the drawing has to be separable. The highlight branch becomes bindPlaying and the two progress texts become bindProgress, and the full bind calls both. That leaves one copy of each rule, so a partial refresh and a full one cannot drift apart. The strings, the colours and the "0%" pattern stay exactly as they stand.

Take a row whose element goes from a view ratio of 0.456 to 0.472. Today the text goes from 进度：46% to 进度：47%, but only by way of a full bind that also sets the title, the colours, the background and another listener. With notifyProgressChanged on that position the text still ends at 进度：47%, and only the currentTime and timePosition views are touched.

For the highlight, suppose row 2 was playing and row 5 takes over, with both flags already flipped by the caller. Today both rows need a full bind to swap #54AAF5 and #363636 on their titles. With notifyPlayingChanged(2, 5), row 2 gets the title colour #363636 and list_select_back2, row 5 gets #54AAF5 and list_select_back, and neither has its texts rewritten.

At the very start nothing is playing, so there is no old row to name. RecyclerView.NO_POSITION is the natural value for that, and the method skips whichever side carries it. If both arguments name the same row, one notification is enough. I do not flip the flags inside the adapter: the comment on listData gives that job to the caller, and taking it over would change who owns that state.

Payloads need care in two cases. RecyclerView can merge several notifications for one row before the next layout, so the bind has to honour both kinds when both are present rather than look at the first one only. And a payload the adapter did not create says nothing about what changed; today such a notification ends in a full bind through the inherited overload, so anything unrecognised has to fall back to the full bind. An empty list does the same, which covers first binds, recycled holders and every plain notification.

The courseSource value also matters. Its comment says it decides whether the two progress fields are shown, and 0 is the value that shows them; I should confirm that against the visibility code. For any other value a progress refresh would only write into hidden views, so the method returns without notifying. The audio screen passes 0 and the video screen passes its own courseSource, so both cases can probably occur. Visibility itself needs no partial handling, because the value is fixed for the adapter's lifetime.

One limit is worth stating in the code. The full bind installs the click listener, and with position declared final there it presumably captures the index. A partial bind leaves that listener alone, which is right as long as the row has not moved. If rows are inserted or removed, the caller still needs an ordinary refresh to renew the tap positions, just as the full bind does now. Reinstalling the listener on every tick would give back part of what this is meant to save.

Nothing changes for current callers. The constructor and setOnSelectListener keep their signatures, both fragments compile as they are, and a screen gains the narrower redraw only once it calls one of the two methods. The courseSource comment does need correcting, since it says the value is read on every bind and that stops being true for partial ones.

A test should bind a holder fully, change the title, the ratio and the playing flag of its element, and then deliver only a progress refresh: the percentage must move while the title and colours stay. The mirror case for the highlight should leave the percentage alone. Beyond that I would pin down both kinds arriving together, a foreign payload leading to a full bind, NO_POSITION on either side, equal positions giving a single notification, and a non-zero courseSource producing no notification for progress.

@@ -4,6 +4,8 @@
  * set is drawn with highlight colours and background. A courseSource value fixed at construction
  * decides whether the watched-time and progress fields appear. Taps go to an OnSelectListener with
  * the row's position, and the caller must register that listener through setOnSelectListener.
+ * When only the progress or the highlight of a row changed, notifyProgressChanged and
+ * notifyPlayingChanged redraw just that part instead of the whole row.
  */
 package com.example.totomohiro.hnstudy.adapter.curriculum;
 
@@ -32,6 +34,12 @@
  */
 public class CurroulumVideoAdapter extends RecyclerView.Adapter<CurroulumVideoAdapter.MyHolder> {
     /**
+     * These payloads mark a row where only the highlight, or only the watched time and percentage,
+     * has changed. They are compared by identity.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
      * The list is kept by reference, so after the caller flips an element's isPlaying flag and
      * notifies the adapter, the next bind draws the new highlight.
      */
@@ -43,8 +51,8 @@
      */
     private OnSelectListener mOnSelectListener;
     /**
-     * This is fixed for the adapter's lifetime and read on every bind to show or hide the two
-     * progress fields.
+     * This is fixed for the adapter's lifetime. Every full bind reads it to show or hide the two
+     * progress fields, and notifyProgressChanged does nothing when they are hidden.
      */
     private int courseSource;
 
@@ -61,9 +69,10 @@
         return holder;
     }
 
-    @Override
-    public void onBindViewHolder(final CurroulumVideoAdapter.MyHolder holder, final int position) {
-        VideoBean.DataBean.ContentBean contentBean = listData.get(position);
+    /**
+     * Draws the highlight of a row according to the element's isPlaying flag.
+     */
+    private void bindPlaying(CurroulumVideoAdapter.MyHolder holder, VideoBean.DataBean.ContentBean contentBean) {
         // Both branches set all three properties, because a recycled holder keeps the colours and
         // background of the row it showed before.
         if (contentBean.isPlaying()) {
@@ -75,14 +84,16 @@
             holder.titleIcon.setBackgroundResource(R.mipmap.list_select_back2);
             holder.title.setTextColor(Color.parseColor("#363636"));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final CurroulumVideoAdapter.MyHolder holder, final int position) {
+        VideoBean.DataBean.ContentBean contentBean = listData.get(position);
+        bindPlaying(holder, contentBean);
         holder.title.setText(contentBean.getVideoTitle());
         // The total time goes through DateUtils.stringForTime and is shown after a fixed label.
         holder.totalTime.setText("视频时长：" + DateUtils.stringForTime(contentBean.getTotalTime()));
-        holder.currentTime.setText("已学：" + DateUtils.stringForTime(contentBean.getCurrentTime()));
-        // The "0%" pattern multiplies by 100 and rounds to a whole number, so a ratio of 0.456 is
-        // shown as 46%.
-        DecimalFormat df = new DecimalFormat("0%");
-        holder.timePosition.setText("进度：" + df.format(contentBean.getViewRatio()));
+        bindProgress(holder, contentBean);
         holder.layoutVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +120,64 @@
         return listData.size();
     }
 
+    /**
+     * Redraws only the marked parts of a row. The click listener of the last full bind stays, so
+     * rows that moved still need an ordinary refresh.
+     */
+    @Override
+    public void onBindViewHolder(CurroulumVideoAdapter.MyHolder holder, int position, List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload from elsewhere does not tell what changed, so the whole row is drawn.
+            fullBind |= payload != PAYLOAD_PLAYING && payload != PAYLOAD_PROGRESS;
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoBean.DataBean.ContentBean contentBean = listData.get(position);
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlaying(holder, contentBean);
+        }
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, contentBean);
+        }
+    }
+
+    /**
+     * Writes the watched time and the percentage of a row.
+     */
+    private void bindProgress(CurroulumVideoAdapter.MyHolder holder, VideoBean.DataBean.ContentBean contentBean) {
+        holder.currentTime.setText("已学：" + DateUtils.stringForTime(contentBean.getCurrentTime()));
+        // The "0%" pattern multiplies by 100 and rounds to a whole number, so a ratio of 0.456 is
+        // shown as 46%.
+        DecimalFormat df = new DecimalFormat("0%");
+        holder.timePosition.setText("进度：" + df.format(contentBean.getViewRatio()));
+    }
+
+    /**
+     * Redraws the watched time and percentage of a row after the caller has updated its element.
+     * Both fields are hidden unless courseSource is 0, and then there is nothing to redraw.
+     */
+    public void notifyProgressChanged(int position) {
+        if (courseSource == 0) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Redraws the highlight of the row that stopped playing and of the row that started, after the
+     * caller has flipped their isPlaying flags. RecyclerView.NO_POSITION stands for no row.
+     */
+    public void notifyPlayingChanged(int oldPosition, int newPosition) {
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
